The screen helpers report ad panels that a tester could not see. A panel that is hidden rather than removed still appears in the list of ads and can still be tapped or closed. Hidden Close buttons can also be clicked. Only views actually shown should count, so that tests catching ads that stay visible are not fooled.

At present `labels` walks every child of the decor view. It collects any non-Button `TextView` whose text starts with "Ad: ", whatever that view's visibility or its ancestors' visibility. `ads`, `tapAd` and `closeAd` all build on that walk. If the app dismisses an ad by setting its panel to `View.GONE` instead of removing it, `ads` still reports it. Likewise `tapAd` still finds its label and clicks the panel. A test asserting that a closed ad is gone would then fail. Worse, a test asserting that an ad is shown would pass even though nothing is on screen. `closeAd` has the same gap at panel level: it takes the first `Button` child regardless of visibility, so a hidden button can be clicked, which no tester could do.

I would rather fix this at the root of the walk than filter afterwards. If `labels` returns an empty list as soon as a view's visibility is not `View.VISIBLE`, the whole subtree under a hidden panel or container drops out. This covers labels whose own visibility is fine but whose parent is hidden. I considered `isShown()`, but it also depends on attachment to a window. A plain visibility check during the descent gives the same answer for the ancestors actually walked and keeps to what the tree itself says. Both `INVISIBLE` and `GONE` count as not seen, since a tester sees neither.

For `closeAd`, I skip `Button` children that are not visible. A panel with only a hidden button therefore fails with the existing "no Close on " message. Its comment has to change so that it no longer says the first Button child is taken.

Example: the decor contains a panel labelled "Ad: banner" that has been set to `GONE`. Today `ads` returns ["banner"] and `tapAd(activity, "banner")` clicks it. With the new walk, `ads` returns [] and `tapAd` fails with "banner not shown". Second example: a visible panel holds an invisible Button followed by a visible one. Today the invisible one is clicked; afterwards the visible one is. Tests should pin down a hidden panel, a visible label under a hidden container, and a hidden Close button.

@@ -56,12 +56,13 @@
     }
 
     public static void closeAd(Activity activity, String placement) {
-        // The first Button child of the panel is taken as Close; with none, the test fails with an
-        // AssertionError.
+        // The first visible Button child of the panel is taken as Close, since a hidden button
+        // cannot be tapped by a tester; with none, the test fails with an AssertionError.
         ViewGroup panel = (ViewGroup) label(activity, placement).getParent();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i) instanceof Button) {
-                panel.getChildAt(i).performClick();
+            View child = panel.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
                 return;
             }
         }
@@ -83,6 +84,11 @@
 
     private static List<TextView> labels(View view) {
         List<TextView> found = new ArrayList<>();
+        // A view that is not VISIBLE hides itself and its whole subtree from a tester, so nothing
+        // under it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         // Button is a TextView subclass, so buttons are excluded so that only labels are
         // collected.
         if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).getText().toString().startsWith("Ad: ")) {
